The event service always asks the camera for a sixty-second pull-point subscription and renews it only after a pull has returned. A caller who lets a pull wait longer than that on a quiet camera risks the subscription running out mid-pull, and has no way to ask for more. Let callers choose the subscription period in whole seconds, separately for each device, and read it back. A new period must also reach a subscription that already exists before the next pull starts waiting. Periods below one second are refused. Without a choice, everything stays at sixty seconds.

The subscription period is fixed in two forms today. TIMEOUT holds "PT60S" and goes out as the InitialTerminationTime when the pull-point subscription is created. TIMEOUTINSECONDS holds 60, which the constructor turns into a Duration through OnvifHelper.intToDuration and stores in timeOutSubscription for the renewals. Both are private, and nothing lets a caller influence either of them.

That matters because pullMessages takes its own timeout from the caller. The method puts timeoutPullMessages into the request, waits for the answer, and only then calls renewSubscription. While the pull is waiting, nothing extends the subscription from this side. So the longest safe wait is tied to a period the caller cannot change, though the pull timeout itself looks freely selectable.

Take a pull timeout of 120 seconds against a camera with no events. Under the present lines the subscription is requested with "PT60S" and the pull may be held for two minutes. Unless the camera prolongs the subscription on its own, it lapses about halfway through. The pull then probably ends in a fault, and in that case the renewal behind it is never reached. With a period of 300 seconds, the creation request carries "PT300S", and the same pull fits comfortably inside it.

The static field is a second obstacle. timeOutSubscription is shared by all instances, and every constructor writes it again. That is harmless while the value is always sixty, but a selectable period kept there would leak from one camera to every other, and creating a service for another device would reset it. The period belongs to the instance, so I replace the static Duration with an int field, subscriptionSeconds, that starts at TIMEOUTINSECONDS.

I keep a single number and derive both texts from it, instead of a string and a Duration that have to be kept in step. The creation request uses "PT" plus the seconds plus "S", which for 60 is exactly the "PT60S" sent now. The renewal still goes through OnvifHelper.intToDuration and toString, as before, so its text for the default is also what it is today. I do not want to unify the two spellings, because a camera may be particular about what it accepts, and there is no need to touch the default exchange.

A setter is a better fit than another constructor parameter. The core object keeps the event service in a field, and the generic device fetches it from there, so device code normally meets an instance that has already been built. A constructor option would have to be threaded through the core before anyone could use it. With a getter and setter on the service, the code that picks the pull timeout can pick the period beside it. The constructor signature stays as it is.

A setter does raise the question of a subscription that already exists. Suppose one was requested with 60 seconds, the caller sets 300, and then pulls with a 120-second timeout. If the new value were only used by the renewal after the pull, that first long pull would still run on the old period and fail in the very way the option is meant to prevent. So I remember the period last sent to the camera in requestedSeconds, and pullMessages renews first when that differs from subscriptionSeconds. Here 60 differs from 300, so a renewal for 300 goes out, then the pull, then the usual renewal.

With the default, creation sets requestedSeconds to 60 and subscriptionSeconds is 60, so the comparison is false and no additional request is sent. If there is no pull-point proxy yet, the check is skipped as well, because creation is about to ask for the current period anyway. Renewing straight from the setter would be the alternative, but that would make a plain setter perform network traffic, possibly while another thread is pulling. Leaving it to the next pull keeps the traffic where callers already expect it.

A camera may refuse the period. In renewSubscription I set requestedSeconds before sending, whatever the outcome, so a refusal costs one early attempt per change and not an additional one before each pull. The renewal after every pull tries again regardless, and its failures keep being logged instead of thrown. On creation, a refusal comes out of createPullPointSubscription and reaches the caller of pullMessages, as any creation failure does now.

The conversion through OnvifHelper.intToDuration moves inside the try block of renewSubscription. It used to happen once in the constructor, with 60; now it happens at each renewal with a value the caller picked. If it ever failed outside the try, messages already pulled would be lost with it. Inside, such a failure falls into the general catch and is logged like any other renewal problem. The method's PullMessagesResponse parameter has no use in the renewal and there is no response to hand over before a pull, so the method now takes no arguments.

Zero or a negative number makes no sense as a relative termination time, so the setter throws IllegalArgumentException below 1 and leaves the stored period alone. I set no upper bound, since what a camera tolerates is its own affair. The field is volatile because the setter may well be called from a thread other than the polling one. Each request copies it into requestedSeconds once and builds its text from that copy, so what is remembered and what is sent agree. The header comment and the notes about sixty seconds need rewording to match.

A test should pin the default first: the creation request carries "PT60S", and a pull on an existing subscription causes exactly one renewal, after the pull. With 300 set before the first pull, creation should carry "PT300S". With 300 set on a live subscription, a renewal should precede the next pull and another follow it, while the pull after that has only the trailing one. A failing early renewal must not stop the pull. Finally, 0 must be refused with the getter still returning the earlier value, and two instances must keep separate periods.

@@ -4,7 +4,8 @@
  * createSubscriptionServices. That method reads the returned endpoint reference into SOAP headers,
  * rewrites its address to the device's IP and port, builds the pull-point and subscription-manager
  * proxies with those headers, and then posts SetSynchronizationPoint as raw SOAP. Each pull then
- * renews the subscription for another sixty seconds. The serviceAddress and subscriptionId fields
+ * renews the subscription for the subscription period, which is sixty seconds unless
+ * setSubscriptionSeconds changes it. The serviceAddress and subscriptionId fields
  * are filled during subscription creation and are read by setSynchronizationPoint.
  * resetEventService unsubscribes and drops the proxies, so the next pull subscribes again.
  * getEventProperties walks the camera's topic tree into a map from topic path to message
@@ -69,11 +70,11 @@
     /** Default time out value in seconds for PullPointSubscriptionService. */
     private static final int TIMEOUTINSECONDS = 60;
     
-    /** Default time out string for PullPointSubscriptionService. */
-    private static final String TIMEOUT = "PT60S";
-    
-    /** Duration for the timeout to request the camera for messages. */
-    private static Duration timeOutSubscription;
+    /** Subscription period in seconds to ask the camera for, on creation and on each renewal. */
+    private volatile int subscriptionSeconds = TIMEOUTINSECONDS;
+    
+    /** Subscription period in seconds that was last sent to the camera. */
+    private int requestedSeconds = TIMEOUTINSECONDS;
     
     /** Service for the Onvif Event API. */
     private final EventPortType onvifEventService;
@@ -111,10 +112,6 @@
         // pull, because their address comes from the camera's CreatePullPointSubscription
         // response.
         onvifEventService = createService(EventPortType.class, this.eventServiceAddress);
-
-        // The field is static, so every instance writes the same sixty-second value into it.
-        // pullMessages passes it to renewSubscription as the renewal period.
-        timeOutSubscription = OnvifHelper.intToDuration(TIMEOUTINSECONDS);
     }
 
     /**
@@ -133,6 +130,31 @@
      */
     public String getEventServiceAddress() {
         return eventServiceAddress;
+    }
+
+    /**
+     * Getter method for 'subscriptionSeconds'.
+     * 
+     * @return the subscription period in seconds
+     */
+    public int getSubscriptionSeconds() {
+        return subscriptionSeconds;
+    }
+
+    /**
+     * <p>
+     * Sets the period the camera is asked to keep the subscription alive without a renewal. It should
+     * be longer than the time out passed to pullMessages, because the subscription is not renewed
+     * while a pull is waiting. An existing subscription gets the new period with the next pull.
+     * </p>
+     * 
+     * @param subscriptionSeconds the subscription period in seconds, at least 1
+     */
+    public void setSubscriptionSeconds(int subscriptionSeconds) {
+        if (subscriptionSeconds < 1) {
+            throw new IllegalArgumentException("Subscription period must be at least 1 second: " + subscriptionSeconds);
+        }
+        this.subscriptionSeconds = subscriptionSeconds;
     }
 
     /**
@@ -152,6 +174,11 @@
         PullMessages pullMessages = new PullMessages();
         pullMessages.setTimeout(timeoutPullMessages);
         pullMessages.setMessageLimit(messageLimit);        
+        // If the period was changed since it was last sent, an existing subscription is renewed
+        // first, so that this pull already waits under the new period.
+        if (pullPointSubscriptionService != null && requestedSeconds != subscriptionSeconds) {
+            renewSubscription();
+        }
         // On the first call, getPullPointSubscriptionService also runs the
         // CreatePullPointSubscription and SetSynchronizationPoint round trips before this
         // PullMessages request is sent.
@@ -160,8 +187,8 @@
         List<NotificationMessageHolderType> notificationMessages = pullMessagesResponse.getNotificationMessage();        
         // Renewal follows every pull that returns, before any message is parsed. renewSubscription
         // logs its failures instead of throwing them, so the pulled messages are still returned.
-        // If pullMessages throws, no renewal is attempted.
-        renewSubscription(pullMessagesResponse, timeOutSubscription);
+        // If pullMessages throws, this renewal is not attempted.
+        renewSubscription();
         
         for (NotificationMessageHolderType notificationMessage : notificationMessages) { 
             String topic = "";
@@ -198,9 +225,10 @@
             // With no filter and no subscription policy, the subscription is not narrowed to
             // particular topics.
             createPullPointSubscription.setFilter(null);
-            // "PT60S" is the ISO 8601 form of sixty seconds, the same period TIMEOUTINSECONDS
-            // gives the renewals.
-            JAXBElement<String> initialTerminationTime = new JAXBElement<String>(new QName("http://www.onvif.org/ver10/events/wsdl", "InitialTerminationTime"), String.class, TIMEOUT);
+            // The period is sent in its ISO 8601 form, "PT60S" for the default of sixty seconds.
+            // The renewals ask for the same period.
+            requestedSeconds = subscriptionSeconds;
+            JAXBElement<String> initialTerminationTime = new JAXBElement<String>(new QName("http://www.onvif.org/ver10/events/wsdl", "InitialTerminationTime"), String.class, "PT" + requestedSeconds + "S");
             createPullPointSubscription.setInitialTerminationTime(initialTerminationTime);
             createPullPointSubscription.setSubscriptionPolicy(null);            
             CreatePullPointSubscriptionResponse createPullPointSubscriptionResponse = getOnvifEventService().createPullPointSubscription(createPullPointSubscription);
@@ -525,18 +553,18 @@
     
     /**
      * <p>
-     * Renew Subscription.
+     * Renew Subscription for the current subscription period.
      * </p>
-     * 
-     * @param pullMessagesResponse the full message to be renewed
-     * @param timeout for renewal 
-     */
-    private void renewSubscription(PullMessagesResponse pullMessagesResponse, Duration timeout) {                
+     */
+    private void renewSubscription() {
         Renew renew = new Renew();
-        // The termination time is sent as the string form of a relative Duration, not as an
-        // absolute time.
-        renew.setTerminationTime(timeout.toString());        
+        // Remembered even if the renewal fails, so a camera that refuses a new period gets only
+        // one extra request for it and not one before every pull.
+        requestedSeconds = subscriptionSeconds;
         try {
+            // The termination time is sent as the string form of a relative Duration, not as an
+            // absolute time.
+            renew.setTerminationTime(OnvifHelper.intToDuration(requestedSeconds).toString());
             // The request goes through the manager proxy, so it carries the subscription's To and
             // SubscriptionId headers.
             subscriptionManagerService.renew(renew);
